The grenade renderer always draws the model at twice its size and always turns it 20 degrees per unit of spin, with both numbers fixed inside the render code. Another grenade-like projectile that wants a smaller model or a slower tumble cannot reuse this renderer. It should be possible to choose the size and the spin rate when registering it. The current look stays the default.

Today `render` computes the spin factor `f1` as `5.0F * 4.0F`, which is 20. It adds `sy * f1` to the interpolated yaw and `sx * f1` to the interpolated pitch. A few lines later a local `scale` of `2.0F` feeds `GL11.glScalef(scale, -scale, -scale)`. Both are constants inside the method. The only way to get a different size or tumble speed is to copy the whole class, even though the transform chain, texture binding and culling handling would stay the same. The header comment also states the 20-degree factor as a fixed fact.

I want the renderer to carry two final fields, `scale` and `spinDegrees`, and the render code to read them instead of its literals. A no-argument constructor delegates with 2.0F and 20.0F. The existing registration, `new RenderGrenade()`, therefore keeps drawing exactly as before. A second constructor takes both values.

I prefer constructor arguments over reading anything from the entity. The look belongs to the renderer registered for a class, not to each grenade in flight. It also keeps `func_76986_a` and its cast to `EntityGrenade` untouched. I also considered making only the scale configurable. The spin rate is the other visual constant in this method, though, and a smaller model usually wants a calmer tumble, so both belong together.

There are a few edge cases. A scale of zero collapses the model to nothing. A negative scale would undo the deliberate flip that the negative y and z factors perform. NaN would corrupt the matrix. So the two-argument constructor rejects any scale that is not greater than zero, using `!(scale > 0.0F)` so that NaN fails too, and throws an `IllegalArgumentException`. The spin rate may be any value: zero gives a non-spinning grenade, and a negative value spins the other way, which are both reasonable choices.

The `glTranslatef(0.0F, 2.8F, 0.0F)` shift stays as it is. It still comes before the scale, so it remains in unscaled units whatever scale is chosen, and that comment stays true. The comment on `f1` and the one on `glScalef` describe the old fixed values ("f1 is 20", "doubling its size"), so they need rewording. The header comment needs to say that 20 degrees and the doubling are defaults.

Here are two examples. With the default constructor, a spin of 1.5 gives 1.5 × 20 = 30 degrees and the model is scaled by 2, just as today. With `new RenderGrenade(1.0F, 10.0F)`, the same spin of 1.5 adds 15 degrees and the model is drawn at half the default size. A test should pin down three things: the default constructor reproduces 20 degrees and 2.0, the two-argument constructor stores what it is given, and a scale of 0, a negative scale or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown grenade model centred at the entity's mid-height, turned by its interpolated yaw
  * and pitch plus a spin term. The spin values are interpolated from spinX and spinY with their
- * previous values, and each is multiplied by 20 degrees. Face culling is turned off only while the
- * model draws.
+ * previous values, and each is multiplied by the renderer's spin rate, 20 degrees unless another
+ * is given. The model is scaled by 2 unless another scale is given. Face culling is turned off
+ * only while the model draws.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -25,6 +26,28 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/grenade.png");
     private static final ModelGrenade MODEL = new ModelGrenade();
 
+    private final float scale;
+    private final float spinDegrees;
+
+    public RenderGrenade()
+    {
+        this(2.0F, 20.0F);
+    }
+
+    /**
+     * @param scale       size factor for the model; must be greater than zero
+     * @param spinDegrees degrees of turn added per unit of spinX and spinY
+     */
+    public RenderGrenade(float scale, float spinDegrees)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Grenade scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+        this.spinDegrees = spinDegrees;
+    }
+
     public void render(EntityGrenade entity, double x, double y, double z, float yaw, float partialTicks)
     {
         GL11.glPushMatrix();
@@ -32,8 +55,8 @@
 
         float sx = SHRenderHelper.interpolate(entity.spinX, entity.prevSpinX);
         float sy = SHRenderHelper.interpolate(entity.spinY, entity.prevSpinY);
-        // f1 is 20, so a spin of 1.5 adds 30 degrees.
-        float f1 = 5.0F * 4.0F;
+        // f1 is spinDegrees, so with the default of 20 a spin of 1.5 adds 30 degrees.
+        float f1 = spinDegrees;
 
         GL11.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(SHRenderHelper.interpolate(entity.field_70177_z, entity.field_70126_B) + sy * f1, 0.0F, 1.0F, 0.0F);
@@ -41,9 +64,7 @@
         // This shift comes before the scale, so it is in unscaled units.
         GL11.glTranslatef(0.0F, 2.8F, 0.0F);
 
-        float scale = 2.0F;
-
-        // The negative y and z factors flip the model while doubling its size.
+        // The negative y and z factors flip the model while sizing it by scale (2 by default).
         GL11.glScalef(scale, -scale, -scale);
         func_110777_b(entity);
         // Both sides of each model polygon show while culling is off.
